Array type names are resolved only through synonyms owned by the connected user. A public synonym is never consulted. A synonym whose target is itself a synonym yields that intermediate synonym's name. A qualified name such as "APP.FOO_T_ARRAY", which appears when the element name has already resolved through a synonym, is matched against the user's synonym names with the dot included, so it never matches. Schemas that publish their collection types through public synonyms or chained synonyms therefore get a name that probably does not describe a type.

Type names should resolve the way the database resolves them:
- the user's private synonyms first,
- then the user's own types,
- then public synonyms,
- with chains followed to their end,
- and with qualified names looked up under their owner.

Today, getTypeNameFromAnnotationOrDb resolves any name that has no Type annotation with a single query: "select table_owner, table_name from all_synonyms where synonym_name = ? and owner = ?". It binds the potential name and the connection's user name. On a hit it returns table_owner + "." + table_name. On a miss it returns the potential name unchanged. Either way the answer goes into the static cache under the key that getTypeNameCacheKey builds. getOracleName and getArrayTypeName both go through this method, so element names and array names share the same rule.

That rule covers only one of the ways a name can reach a type. It stops after one hop, so a private synonym pointing to APP.FOO_ARRAY, where APP.FOO_ARRAY is itself a synonym for LIB.FOO_ARRAY, produces "APP.FOO_ARRAY". That is a synonym name, and probably not something an array descriptor can be built from. It also never looks at public synonyms. Many schemas expose shared collection types that way, and there a bare "FOO_ARRAY" comes back unchanged even though it names nothing in the user's schema.

The third gap comes from how getArrayTypeName composes its potential name. It takes getOracleName of the element class and appends the "_ARRAY" suffix. When the element resolved through a synonym, that result is already qualified: an element Foo behind a synonym for APP.FOO_T gives "APP.FOO_T_ARRAY". The lookup then binds "APP.FOO_T_ARRAY" as a synonym_name under the current user. A dictionary name never contains the dot, so the lookup always misses. A synonym that APP keeps for its array type is never found.

What I want is for the lookup to follow the database's own order of name resolution. For an unqualified name, the user's private synonym comes first. If there is none, an object the user owns under that name comes next; a private synonym and a type cannot share a name in one schema, so these two never conflict. Only if neither exists does a public synonym apply. For a qualified "owner.name", only that owner's synonyms matter, because a schema-qualified reference never reaches a public synonym. Whichever synonym is found, its target is followed as long as the target is itself a synonym in its owner's schema.

The own-type check matters. Without it, simply adding a public-synonym query after the private one would change behaviour for users who own a type named FOO_ARRAY while a public synonym FOO_ARRAY points elsewhere. Today they get "FOO_ARRAY", which the database resolves to their own type. With a naive public lookup they would get the other schema's type. So the check on all_types with the user as owner sits between the two synonym lookups. A plain unresolved name is only replaced when the user does not own such a type.

I considered widening the existing query to "owner in (?, 'PUBLIC')" and ordering the rows, which keeps a single statement. That cannot express the own-type rule, though, and it does nothing for chains or qualified names. A small resolver built from helpers is clearer: one helper for the synonym query, one for the own-type query, and one that walks a chain. getTypeNameFromAnnotationOrDb keeps its shape: annotation first, then cache, then resolution, then storing the result. Only the inline query block is replaced by a call to the resolver. The annotation still bypasses everything, and misses are still cached, now after the extra queries too.

Chains need a guard. Synonyms can be created in loops, and a resolver that follows targets blindly would spin forever on SCOTT.FOO pointing to SCOTT.FOO. I keep a set of the qualified names already visited, seeded with the starting synonym's owner and name. Meeting a name a second time raises an SQLException that names the potential name being resolved. getOracleName and getArrayTypeName already turn SQLException into RuntimeException, so callers see an unchecked failure, as they already do for other dictionary errors. A loop can never reach a type anyway, so failing early is better than caching a name that cannot work. The exception is thrown before the cache put, so a looping name is not cached.

For a qualified potential name I split at the first dot. Unquoted owner names cannot contain a dot, so the part before it is the owner and the rest is the name. A name with quoted identifiers will simply miss both queries and come back unchanged, as it does today.

Two examples, with user SCOTT. Take the chain: private SCOTT.FOO_ARRAY points to APP.FOO_ARRAY, which is a synonym for LIB.FOO_ARRAY, and the element Foo has no synonym and is not a type SCOTT owns, and no public synonym FOO exists. The element resolves to "FOO" in both versions. The array potential is "FOO_ARRAY". Today it gives "APP.FOO_ARRAY". With the new resolver the private hit leads to APP.FOO_ARRAY, which is found among APP's synonyms and leads to LIB.FOO_ARRAY. LIB has no synonym of that name, so the answer is "LIB.FOO_ARRAY".

Second example: a public synonym FOO_ARRAY points to LIB.FOO_ARRAY, and SCOTT has no private synonym and no type of that name. Today the answer is "FOO_ARRAY". Now the private lookup misses, the own-type check is false, and the public lookup gives "LIB.FOO_ARRAY".

The single-hop private case keeps its exact result: the target is not a synonym, so the chain walk returns table_owner + "." + table_name as before. The total miss also keeps its result, the unchanged potential name. Cost rises to up to three queries for an unqualified miss plus one per chain step. Those results are cached per name, user and URL like today, so the cost is paid once per key.

The SQL strings move into constants, with "PUBLIC" as the owner under which all_synonyms lists public synonyms. The new imports are HashSet and Set for the visited names. Three comments must change because they describe the lookup. The class header says names come "from a Type annotation or a synonym lookup". The javadoc of getTypeNameFromAnnotationOrDb speaks only of "the user's synonyms". The getArrayTypeName comment should now explain how a qualified element name carries into the array name and where that name is looked up. The cache and cache-key comments remain true as written.

A test should pin down each branch:
- a private synonym wins;
- an owned type suppresses a public synonym;
- a public synonym is used when neither of the other two exists;
- a two-step chain ends at the real owner;
- a qualified name is looked up under its owner and left unchanged on a miss;
- a self-referencing synonym produces a RuntimeException wrapping the SQLException;
- an annotated parameter still returns the annotation value without touching the dictionary;
- a second call for the same key issues no queries.

@@ -5,8 +5,9 @@
  * and output registration follows when the parameter is OUT. Results come back through fillObject,
  * which reads the statement via getParameterNullable and then convertToJavaType, or through the
  * Datum and ResultSet variants. Array support builds ARRAY objects whose SQL type name is resolved
- * from a Type annotation or a synonym lookup. The lookup result is kept in a static cache shared
- * by all binders.
+ * from a Type annotation or else by the database's synonym rules: private synonyms of the current
+ * user, then the user's own types, then public synonyms, following chains of synonyms to their
+ * end. The lookup result is kept in a static cache shared by all binders.
  */
 package lt.rallevio.spark.bind.executor.plsql.binder;
 
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lt.rallevio.spark.bind.annotations.Type;
 import lt.rallevio.spark.bind.executor.Utils;
@@ -151,7 +154,9 @@
      * The suffix gets one "_ARRAY" per array dimension. For example, the class name "[[I" has its
      * last '[' at index 1, so it is cut to "[[" and becomes "_ARRAY_ARRAY". With an element class
      * Foo, the potential name is then "FOO_ARRAY_ARRAY", unless the element name itself resolves
-     * differently. A Type annotation on the parameter replaces the whole composed name.
+     * differently. When the element resolves to a qualified name such as "APP.FOO_T", the
+     * potential name becomes "APP.FOO_T_ARRAY_ARRAY" and is looked up among the synonyms of APP.
+     * A Type annotation on the parameter replaces the whole composed name.
      * SQLException is rethrown unchecked because this method declares no checked exceptions.
      */
     public String getArrayTypeName(BinderParameters parameters, Class<?> realParameter) {
@@ -173,6 +178,22 @@
      * found by the synonym lookup, including fallbacks; annotation values are never stored.
      */
     private static final Map<String, String> typeNameCache = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Owner under which the data dictionary lists public synonyms.
+     */
+    private static final String PUBLIC_SYNONYM_OWNER = "PUBLIC";
+
+    /**
+     * Finds the target of the synonym with the given name and owner.
+     */
+    private static final String SYNONYM_QUERY =
+            "select table_owner, table_name from all_synonyms where synonym_name = ? and owner = ?";
+
+    /**
+     * Tells whether the given owner has a type of the given name.
+     */
+    private static final String OWN_TYPE_QUERY = "select 1 from all_types where type_name = ? and owner = ?";
 
     /**
      * The key joins the potential name, the database user and the connection URL with ':'. This
@@ -188,8 +209,9 @@
     }
 
     /**
-     * Resolves the type name from the {@link Type} annotation, or else through the user's synonyms,
-     * falling back to the given name.
+     * Resolves the type name from the {@link Type} annotation, or else through private and public
+     * synonyms the way the database resolves the name, falling back to the given name. A looping
+     * chain of synonyms is reported as an SQLException.
      */
     private String getTypeNameFromAnnotationOrDb(Annotation[] ants, String potential, Connection connection)
             throws SQLException {
@@ -203,27 +225,11 @@
             if (null != t) {
                 typeName = t.value();
             } else {
-                // Looks for a synonym with exactly this name that the current user owns. A hit
-                // gives "owner.name" of its target; a miss keeps the potential name unchanged.
-                PreparedStatement st = connection
-                        .prepareStatement("select table_owner, table_name from all_synonyms where synonym_name = ? and owner = ?");
-                try {
-                    st.setString(1, potential);
-                    st.setString(2, connection.getMetaData().getUserName());
-                    ResultSet rs = st.executeQuery();
-                    try {
-                        if (rs.next()) {
-                            typeName = rs.getString(1) + "." + rs.getString(2);
-                        } else {
-                            typeName = potential;
-                        }
-                    } finally {
-                        rs.close();
-                    }
-                } finally {
-                    st.close();
-                }
-                // Misses are cached too, so later calls with the same key skip the query.
+                // Follows private and public synonyms, including chains of them, to the object
+                // they name. A hit gives "owner.name" of the last target; a miss keeps the
+                // potential name unchanged.
+                typeName = resolveTypeName(connection, potential);
+                // Misses are cached too, so later calls with the same key skip the queries.
                 typeNameCache.put(key, typeName);
             }
         }
@@ -249,6 +255,105 @@
      */
     protected String getOracleNameFromClass(Class<?> parameterClass) {
         return parameterClass.getSimpleName().toUpperCase();
+    }
+
+    /**
+     * Applies the database's rules for resolving a name to the object it denotes. An unqualified
+     * name is looked up first among the current user's private synonyms; if there is none and the
+     * user owns no type of that name, the public synonyms are tried. A name qualified as
+     * "owner.name" is looked up only among that owner's synonyms, since a qualified reference never
+     * reaches a public synonym. The target of a synonym that is found is followed through further
+     * synonyms and comes back as "owner.name". A name that no synonym covers comes back unchanged.
+     */
+    private String resolveTypeName(Connection connection, String potential) throws SQLException {
+        int dot = potential.indexOf('.');
+        if (dot >= 0) {
+            String owner = potential.substring(0, dot);
+            String name = potential.substring(dot + 1);
+            String[] target = findSynonym(connection, owner, name);
+            return null == target ? potential : followSynonymChain(connection, potential, owner, name, target);
+        }
+
+        String user = connection.getMetaData().getUserName();
+        String[] target = findSynonym(connection, user, potential);
+        if (null != target) {
+            return followSynonymChain(connection, potential, user, potential, target);
+        }
+        // A type the user owns hides any public synonym of the same name.
+        if (ownsType(connection, user, potential)) {
+            return potential;
+        }
+        target = findSynonym(connection, PUBLIC_SYNONYM_OWNER, potential);
+        if (null != target) {
+            return followSynonymChain(connection, potential, PUBLIC_SYNONYM_OWNER, potential, target);
+        }
+        return potential;
+    }
+
+    /**
+     * Follows a synonym's target while the target is itself a synonym, looking each target up
+     * among the synonyms of its owner. A chain that comes back to a synonym already passed can
+     * never reach a type, so it is reported as an SQLException naming the name being resolved.
+     *
+     * @param owner owner of the synonym the chain starts from.
+     * @param name name of the synonym the chain starts from.
+     * @param target owner and name the starting synonym points to.
+     */
+    private String followSynonymChain(Connection connection, String potential, String owner, String name,
+            String[] target) throws SQLException {
+        Set<String> visited = new HashSet<String>();
+        visited.add(owner + "." + name);
+        String[] current = target;
+        while (true) {
+            String qualified = current[0] + "." + current[1];
+            if (!visited.add(qualified)) {
+                throw new SQLException("Looping chain of synonyms while resolving type " + potential);
+            }
+            String[] next = findSynonym(connection, current[0], current[1]);
+            if (null == next) {
+                return qualified;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the owner and name that the given synonym points to, or null when the owner has no
+     * synonym of that name.
+     */
+    private String[] findSynonym(Connection connection, String owner, String name) throws SQLException {
+        PreparedStatement st = connection.prepareStatement(SYNONYM_QUERY);
+        try {
+            st.setString(1, name);
+            st.setString(2, owner);
+            ResultSet rs = st.executeQuery();
+            try {
+                return rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Tells whether the owner has a type with exactly this name.
+     */
+    private boolean ownsType(Connection connection, String owner, String name) throws SQLException {
+        PreparedStatement st = connection.prepareStatement(OWN_TYPE_QUERY);
+        try {
+            st.setString(1, name);
+            st.setString(2, owner);
+            ResultSet rs = st.executeQuery();
+            try {
+                return rs.next();
+            } finally {
+                rs.close();
+            }
+        } finally {
+            st.close();
+        }
     }
 
     /**
